Sending a report spends more work than it needs on the way to and from the server. The photo is compressed into a buffer that starts tiny and keeps doubling and copying as the JPEG grows. Every server reply is read line by line, and the two image uploads read theirs through an 8-character buffer. Each line is then concatenated again and copied once more. Uploads run on the phone for every report, so this waste costs time and memory. Trim it without changing what is sent, which URLs are used or how replies are judged.

Both image uploads, connect and connectReport, start the same way. They create a ByteArrayOutputStream with the default constructor, let bitmap.compress write a quality-80 JPEG into it, take toByteArray, and Base64-encode the result. The default stream starts at 32 bytes and doubles whenever it fills. A camera photo compresses to hundreds of kilobytes, so the stream regrows and copies what it already holds many times before compress finishes. A 1000×800 ARGB bitmap has getRowBytes of 4000 and 3,200,000 raw bytes. If its JPEG is around 400 KB, the buffer has to double about fourteen times from 32 bytes to hold it, and each doubling copies everything written so far.

The reply side is also wasteful. connect and connectReport wrap the InputStreamReader in new BufferedReader(..., 8). That buffer holds only eight characters, so readLine has to refill it every eight characters. A 200-character JSON reply needs 25 refills. After that, each line goes through line + "\n", which copies it into a new string, then it is appended to a StringBuilder, and toString copies it again. report, reportReport and getJSONfromURL use the default BufferedReader size, but they repeat the per-line concatenation and copying. All five replies are handed straight to new JSONObject, so the line structure is never needed.

I want one private helper that reads the entire reply as characters and returns it as a string. It reads through a 1024-character array straight into a StringBuilder that also starts at 1024. It takes the charset as a parameter. connect and connectReport pass "iso-8859-1", as they do now. report, reportReport and getJSONfromURL pass null, and the helper then builds a plain InputStreamReader(is) with the platform default, just as those methods do today. The helper closes the stream once it reaches the end, matching the is.close() each method calls after its loop. It throws IOException, and every caller already sits inside a catch (Exception e), so each error path keeps its own log tag and return value. For example, getJSONfromURL still logs log_tag3, leaves result as "", fails to parse, and returns null.

I prefer a shared reader over simply enlarging the 8 in the two BufferedReaders. A bigger buffer would stop the refills, but readLine and the concatenation would still copy each line several times. Line splitting is pure overhead for a JSON body. The five copies of the reading loop are also identical except for the charset, the 8-character buffer and the separate first readLine in connect and connectReport, so one helper keeps the decoding choice in a single place.

The only observable difference is in line endings. Today each line loses its terminator and gets "\n" appended, so the string ends with a newline and a "\r\n" becomes "\n". Now the text arrives exactly as sent. JSON allows any whitespace between tokens, so the parse results stay the same. For the reply {"id":0,"nombre":"a.jpg"}, the old string ends in a newline and the new one does not. Both give id 0, set name to "a.jpg", and go on to report or reportReport. The debug prints of report::, res:: and res show the raw reply, which only affects console output.

The empty reply needs care, because connect documents it. Today the first readLine sits outside the loop, so an empty reply produces the text "null\n". JSONObject rejects that, the JSONException branch runs, and the method returns 1. With the helper, an empty reply gives "". JSONObject also rejects that with a JSONException, so connect and connectReport still return 1 through the same branch. The comment in connect that describes the "null\n" case becomes false, so I rewrite it to describe the empty string.

For the image, a second private helper compresses bitmap and returns the Base64 text, and both upload methods call it. It sizes the ByteArrayOutputStream from bitmap.getRowBytes() times bitmap.getHeight(), divided by eight. That is a rough guess at a quality-80 JPEG of that many pixels, and it has a floor of 32 so a tiny bitmap never asks for a zero-sized buffer. If the guess is too small, the stream still grows as it always has. If it is too large, the extra space is one short-lived array that is at most an eighth of the pixel data already in memory. For the 1000×800 example, the stream starts at 400,000 bytes, and a JPEG near that size needs at most one regrowth instead of about fourteen.

I also considered encoding straight to the form value without toByteArray. Base64.encodeBytes takes a byte array, and the "pic" value has to be one string for BasicNameValuePair, so that copy stays. The quality stays at 80, the format at JPEG, and the field name at "pic", so the server receives the same bytes. The comment about quality 80 and the Base64 expansion moves to the helper, where the work now happens. The comment about appending to the caller's list stays beside the add in connect, because that behaviour does not change.

A null bitmap fails as before, with a NullPointerException before any request. The exception now comes from getRowBytes inside the helper instead of from compress. The bitmap field's note that compress runs before anything else is still true in effect, since the helper is the first call in both upload methods.

Other changes follow from these. BufferedReader is no longer used anywhere, so its import goes, and IOException comes in for the helper's signature. The report and reportReport blocks that read replies are textually identical. They differ only in the lines before them, the comment on the reportAdurl reset in report and the bare closing brace in reportReport, so I anchor each change there and keep those lines as they are.

Success checks and URLs stay untouched. connect still posts to urlImgUpload, connectReport to the URL it is given, and both report methods to the fixed postRep address. report still requires responseCitivox to equal "200", and reportReport still requires a positive id. The reportAdurl rewrites around the post also stay where they are.

A test should feed the reading helper a stream containing {"id":0,"nombre":"a.jpg"} in both charsets and check that the parsed name is "a.jpg". It should also check that an empty stream makes connect's parse step return 1, and that a reply longer than 1024 characters comes back whole. A second check should compare the helper's Base64 output for a small known bitmap with the output of compressing and encoding that bitmap through an unsized ByteArrayOutputStream, so the bytes sent stay identical.

@@ -18,8 +18,8 @@
 import com.tree.R;
 import com.tree.TreeActivity;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -115,16 +115,44 @@
 		tipo = -1;
 	}
 
+	/**
+	 * Compresses bitmap to JPEG and returns it Base64-encoded for the "pic" field. Quality 80 of
+	 * 100; the whole JPEG is held in memory and then expanded by Base64 into a single form value.
+	 * The buffer starts at an eighth of the raw pixel size, a rough guess at the JPEG size, so it
+	 * seldom has to regrow and copy itself while compress writes into it.
+	 */
+	private static String encodeBitmap() {
+		int estimate = bitmap.getRowBytes() * bitmap.getHeight() / 8;
+		ByteArrayOutputStream bao = new ByteArrayOutputStream(Math.max(
+				estimate, 32));
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bao);
+		return Base64.encodeBytes(bao.toByteArray());
+	}
+
+	/**
+	 * Reads the whole reply into one string through a 1024-character buffer, keeping its line
+	 * endings as sent. A null charset decodes with the platform default, as a plain
+	 * InputStreamReader does. The stream is closed once the end is reached.
+	 */
+	private static String readReply(InputStream is, String charset)
+			throws IOException {
+		InputStreamReader reader = charset == null ? new InputStreamReader(is)
+				: new InputStreamReader(is, charset);
+		StringBuilder sb = new StringBuilder(1024);
+		char[] buffer = new char[1024];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			sb.append(buffer, 0, count);
+		}
+		is.close();
+		return sb.toString();
+	}
+
 	// Connect to the server for image upload
 	public static int connect(ArrayList<NameValuePair> nameValuePairs) {
 
 		// Compress the image
-		ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		// Quality 80 of 100; the whole JPEG is held in memory and then expanded by Base64 into a
-		// single form value.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bao);
-		byte[] ba = bao.toByteArray();
-		String encodedImage = Base64.encodeBytes(ba);
+		String encodedImage = encodeBitmap();
 
 		// Appends to the caller's list rather than a copy, so reusing one list for a second call
 		// sends two "pic" fields.
@@ -146,19 +174,9 @@
 
 		// convert response to string
 		try {
-			// Decodes the reply as ISO-8859-1 through an 8-character buffer.
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(is, "iso-8859-1"), 8);
-			StringBuilder sb = new StringBuilder();
-			// The first line is taken outside the loop; on an empty reply readLine gives null, the
-			// text becomes "null\n", JSONObject rejects it, and the method returns 1.
-			sb.append(reader.readLine() + "\n");
-			String line = "0";
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			is.close();
-			String result = sb.toString();
+			// Decodes the reply as ISO-8859-1 in one pass; an empty reply gives "", JSONObject
+			// rejects it, and the method returns 1.
+			String result = readReply(is, "iso-8859-1");
 			// parse json data
 			try {
 				JSONObject json = new JSONObject(result);
@@ -437,16 +455,7 @@
 		// convert response to string
 		String result = "";
 		try {
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(is));
-			StringBuilder sb = new StringBuilder();
-			String line = "0";
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-
-			}
-			is.close();
-			result = sb.toString();
+			result = readReply(is, null);
 			System.out.println("report::" + result);
 		} catch (Exception e) {
 			Log.e("log_tag2", "Error converting result " + e.toString());
@@ -487,15 +496,7 @@
 
 		// convert response to string
 		try {
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(is));
-			StringBuilder sb = new StringBuilder();
-			String line = "0";
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			is.close();
-			result = sb.toString();
+			result = readReply(is, null);
 			System.out.println("res::" + result);
 		} catch (Exception e) {
 			Log.e("log_tag3", "Error converting result " + e.toString());
@@ -517,10 +518,7 @@
 			ArrayList<NameValuePair> nameValuePairs) {
 
 		// Compress the image
-		ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bao);
-		byte[] ba = bao.toByteArray();
-		String encodedImage = Base64.encodeBytes(ba);
+		String encodedImage = encodeBitmap();
 
 		nameValuePairs.add(new BasicNameValuePair("pic", encodedImage));
 
@@ -540,16 +538,7 @@
 
 		// convert response to string
 		try {
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(is, "iso-8859-1"), 8);
-			StringBuilder sb = new StringBuilder();
-			sb.append(reader.readLine() + "\n");
-			String line = "0";
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			is.close();
-			String result = sb.toString();
+			String result = readReply(is, "iso-8859-1");
 			System.out.println("res" + result);
 			// parse json data
 			try {
@@ -656,16 +645,7 @@
 		// convert response to string
 		String result = "";
 		try {
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(is));
-			StringBuilder sb = new StringBuilder();
-			String line = "0";
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-
-			}
-			is.close();
-			result = sb.toString();
+			result = readReply(is, null);
 			System.out.println("report::" + result);
 		} catch (Exception e) {
 			Log.e("log_tag2", "Error converting result " + e.toString());
